The What's On search request always sends an empty "query" parameter, so the program guide cannot narrow a page of movies or TV programs by search text. Callers need a way to pass free text, while every existing call keeps behaving exactly as it does now.

Today the constructor builds the Search/ProgramInfo URL and adds the page, start date, duration, HD, size and genre parameters. The "query" parameter is always added with a hard-coded empty string. The server endpoint takes a query, but this request never fills it, so a keyword search over the same two-week window cannot be expressed through this class. The fix belongs here, because this class is the one place that knows how the search parameters are laid out.

I will add a second constructor that takes the search text as a trailing argument. The existing eight-argument constructor will delegate to it with null. That keeps the RequestService call, new WhatsOnRequest(handler, type, page, date, hd, genreId, w, h), compiling and producing the same request. I considered putting the text in a setter that runs after construction. I rejected it because the constructor already finishes by calling getParameters(), and a cacheable request should have its full parameter set fixed when it is built. Adding the argument as the last one also fits the way the other optional filters, hd and genres, are passed positionally.

On edge cases: a null query becomes the empty string, so the delegating constructor still sends query="", exactly as now. Surrounding whitespace is trimmed, so a query of "  news " is sent as "news" and a blank "   " collapses to "". I will store the normalized text in a field with a Lombok getter, next to pageNumber. A handler can then read back which search a result page belongs to, in the same way WhatsOnAdapter and WhatsOnHandler read getPageNumber today. A test should check that both constructors with no query produce query="" and that a padded query is trimmed. It should also confirm that the other parameters are unchanged.

For example, the eight-argument call with page 2 gives pageNumber=2 and query="" both before and after this change. The new constructor called with "  drama" gives query="drama", and getQuery() returns "drama".

@@ -26,7 +26,21 @@
     @Getter
     private int pageNumber;
 
+    /**
+     * The search text sent with the request, empty when results are not narrowed by text.
+     */
+    @Getter
+    private String query;
+
     public WhatsOnRequest(ResponseHandler handler, GatewayDataType gatewayDataType, int pageno, Date utcDate, String hasHdChannelStr, String genres, int width, int height) {
+        this(handler, gatewayDataType, pageno, utcDate, hasHdChannelStr, genres, width, height, null);
+    }
+
+    /**
+     * Like the constructor above, but narrows the page to programs matching the given search text.
+     * A null or blank query searches all programs.
+     */
+    public WhatsOnRequest(ResponseHandler handler, GatewayDataType gatewayDataType, int pageno, Date utcDate, String hasHdChannelStr, String genres, int width, int height, String query) {
         super(handler, 0, R.integer.req_whatson);
         setCacheable(true);
         this.pageNumber = pageno;
@@ -40,7 +54,8 @@
         urlStr = RequestService.getBaseUrl(true, true) + "/Search/ProgramInfo/" + urlStr + "/" + UserProfileService.getProviderId() + "/" + UserProfileService.getServiceId();
         setUrlStr(urlStr);
         addParameter("pageNumber", "" + pageno);
-        addParameter("query", "");
+        this.query = query == null ? "" : query.trim();
+        addParameter("query", this.query);
 
         String prevDateStr = DateTimeUtility.getDateString(utcDate);
         addParameter("startDateUtc", prevDateStr);
